After a rename succeeds, this dialog simply closes and tells nobody what happened. The screen that opened it has no way to learn that the group now has a new name. It has to refetch the group info or keep showing the old name until it reloads.

The opener should be able to ask to be told when a rename succeeds, and receive the group id and the exact name that was sent. This must be optional: code that opens the dialog today without asking should behave exactly as before. Failed renames should still only show the message and leave the dialog open.

Today `createGroup` reads the text field and rejects whitespace-only input with a toast. Otherwise it calls `BIMGroupManager.updateGroupName` with `mGroupid` and the untrimmed `groupName`. In `onResult`, code 0 leads to `dismiss()` and anything else to `MToast.showToastMessage(msg)`. The dialog holds no reference back to whoever created it, so the one piece of news the caller cares about, the new name, is dropped when the window goes away. The settings activity builds the dialog with just `this` and `mGroupId`. After a successful rename it presumably either reloads the group info or shows stale text.

The simplest fix that fits a plain `Dialog` subclass is a small listener interface nested in the class, plus a setter. A second constructor argument would also work. But that would push every future caller to supply a callback, and it would mean touching the constructor the activity relies on. A setter keeps the existing constructor untouched. Callers that never set a listener see no change at all.

I could instead hang this on `setOnDismissListener`, which `Dialog` already offers. That fires for back presses and outside taps as well, and it carries no name. The opener would have to dig into the dialog's `EditText` to find out what was sent, and could not tell a cancel from a success. A dedicated callback that fires only on code 0 avoids both problems.

What the listener receives matters. I pass `mGroupid` so one listener could serve more than one dialog. I pass the same `groupName` string that went to `updateGroupName`, not a trimmed copy. For input like " 桌游 " the caller gets " 桌游 ", which is what the server was asked to store. Trimming it on our side would show the caller something different from what the group is now called.

`groupName` is used inside the anonymous `BIMValueCallBack`, so I declare it `final`. That keeps the code valid whether or not the project builds with effectively-final capture. The listener is read when `onResult` runs, not when the request is sent. So setting it any time before the reply arrives works, and a null check covers the case where none was set.

Order inside the success branch: `dismiss()` first, then the listener. The caller may update its own views or show something, and it should do that with the dialog already gone rather than behind it. The existing code already calls `dismiss()` and shows toasts from `onResult`, so the callback probably arrives on the main thread. The listener inherits that, and I note it in its comment as the same thread as the result.

Two examples. The user types "周末桌游" and the server answers code 0. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener gets (`mGroupid`, "周末桌游"). If the server answers a non-zero code with some message, both today and afterwards the toast shows that message, the dialog stays open, and the listener is not called. Whitespace-only input still returns before any request, so the listener never fires for it.

Beyond the interface, field, setter and callback, the header comment describes what the update callback does and now has to mention the listener. A test should check three things. The listener fires exactly once with the id and untrimmed name on code 0. It does not fire on a non-zero code. Leaving it unset still dismisses cleanly on success.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming the IM group given by id. Its text field holds at most 10 characters, and
  * its button sends the name through BIMGroupManager.updateGroupName. The window is sized from the
- * screen width once in initView. The update callback closes the dialog on code 0 and otherwise
- * shows the returned message.
+ * screen width once in initView. The update callback closes the dialog on code 0 and then hands
+ * the group id and the name that was sent to the listener given to setOnGroupNameModifiedListener,
+ * if there is one; otherwise it shows the returned message.
  */
 package com.baidu.yiju.app.feature.news.ui;
 
@@ -36,10 +37,35 @@
 
     private String mGroupid;
 
+    /**
+     * Told about a successful rename; null when nobody asked.
+     */
+    private OnGroupNameModifiedListener mOnGroupNameModifiedListener;
+
     public ModifyGroupNameDialog(@NonNull Context context, String groupid) {
         super(context, R.style.GameInvitePlayDialog);
         mGroupid = groupid;
         initView();
+    }
+
+    /**
+     * Receives the result of a successful rename.
+     */
+    public interface OnGroupNameModifiedListener {
+        /**
+         * Called after the dialog is dismissed, on the same thread as the update result.
+         *
+         * @param groupId   the id the dialog was created with
+         * @param groupName the name exactly as it was sent, not trimmed
+         */
+        void onGroupNameModified(String groupId, String groupName);
+    }
+
+    /**
+     * Sets the listener told about a successful rename; pass null to stop listening.
+     */
+    public void setOnGroupNameModifiedListener(OnGroupNameModifiedListener listener) {
+        mOnGroupNameModifiedListener = listener;
     }
 
     private void initView() {
@@ -97,7 +123,7 @@
     }
 
     private void createGroup() {
-        String groupName = mGroupNameEditText.getText().toString();
+        final String groupName = mGroupNameEditText.getText().toString();
         // Whitespace-only names are rejected, but a valid name is sent untrimmed.
         if (TextUtils.isEmpty(groupName.trim())) {
             MToast.showToastMessage("您还未设置群聊名称，请输入群聊名称后再点击创建");
@@ -110,6 +136,9 @@
                 // the user can retry.
                 if (code == 0) {
                     dismiss();
+                    if (mOnGroupNameModifiedListener != null) {
+                        mOnGroupNameModifiedListener.onGroupNameModified(mGroupid, groupName);
+                    }
                 } else {
                     MToast.showToastMessage(msg);
                 }
